The entries test claims to prove that every main tab and sub-tab opens its screen, but some of its taps land on a screen that is already showing. A dead button would still pass. Each group's first sub-tab is tapped while it is the default, and main tab 1 is tapped while it is already current. The test also never checks which sub-tab a group opens on, or what a group shows when you come back to it. Every tab and sub-tab should have to change the screen before its check passes.

The helper that walks a main tab taps the main tab's button and takes the current activity of the main LocalActivityManager as the group. It then taps the group's sub-tab buttons in order from SUB_TABS[0] upward. After each tap it asserts the class of the group's current activity. The loop starts at index 0, so the first tap goes to R.id.tab1. A freshly opened group almost certainly already shows that screen. The first assertion therefore holds whether or not the tab1 button does anything.

Here is a concrete case. For main tab 3 the walk is called with TradeActivity and MyWantBuyActivity. Today it taps tab1, sees TradeActivity and passes, then taps tab2 and sees MyWantBuyActivity. If the tab1 listener were broken, the first check would still pass, because TradeActivity was showing before the tap. The same is true of all four main tabs the test walks. So four of the twelve sub-tab checks in the long test cannot fail for the reason they exist to catch.

The main tabs have the same gap one level up. The test walks tab 1 first, right after logging in. At that point the home group is presumably already the current activity of the main screen, so tapping R.id.tab_1 changes nothing. Tabs 2, 3 and 4 are reached from another tab, so their taps are real. Tab 1's button is never shown to switch anything.

To fix the sub-tabs I want the walk to check the default screen first, before touching any sub-tab. That default is screens[0]. Then the walk taps the sub-tabs from the last back to the first. Every tap then moves away from the screen that is showing: the last sub-tab's tap leaves the default, and each later tap leaves the screen the previous tap brought up. With the new order, tab 3 first asserts TradeActivity as shown on entry. It then taps tab2 and expects MyWantBuyActivity, then taps tab1 and expects TradeActivity again. That last check fails if tab1's button is dead.

Another idea the code suggests is to keep the forward order and tap the second sub-tab before starting the loop. That special-cases the start, though, and needs a guard for a group with a single screen. Walking backwards needs no extra case, and it still visits every sub-tab exactly once. It also means each group ends the walk on its first sub-tab. That gives a predictable state to check when coming back to the group later.

For the main tabs, I leave the walk of tab 1 where it is, because the home group it returns is needed for the nav-bar check. After tab 4, I add a return to tab 1 and then to tab 2. Each return asserts with assertSame that the main screen's current activity is the very group instance the walk returned earlier. It also asserts that each group still shows its first sub-tab, FriendTrendsListActivity and MyFriendListActivity. The tab 1 tap now comes from a different tab, so it must really switch. The instance checks also pin down that the main screen keeps its groups alive instead of rebuilding them. assertSame needs a new static import next to assertEquals.

While I am in the helper, I lift the inline array of main tab ids into a MAIN_TABS constant beside SUB_TABS, so the returns can name the buttons the same way the walk does. I also add a small shown method that gives a group's current screen class. The "what is showing" expression now appears several times, and one method keeps the assertions short. The Me tab is still reached through R.id.tab_5 as before, since it is not part of the walk.

The walk's order change shifts state that later lines depend on. After walking tab 1, the home group now rests on FriendTrendsListActivity rather than IndustryPurchaseTimeLineActivity. The nav-bar right button is then tapped from that sub-tab. The right button belongs to the group's navigation bar helper, so it probably does not depend on which sub-tab is showing. The check still expects ChatListActivity, and the contacts case likewise still expects AddContacts2Activity. The settle call that followed tab 4 now follows the two returns, so the taps on the Me cells still come after a pause.

There are some edge cases. The new default check assumes a group opens on its first sub-tab when reached by a plain tab tap. That holds for the main screen built from the login flow. The push test opens the contacts group on the request list instead, but that runs on a separate MainActivity and does not use the walk. A group with one screen would assert the default, tap tab1 once and assert it again, which is harmless. No check is dropped: every screen the walk checked before is still checked, plus one default check per group and the two returns.

What the test should now pin down is that each of the twelve sub-tab buttons across the four groups brings up its own screen from a different one. Main tab 1 must switch back to the same home group, and main tab 2 to the same contacts group. Each group must open on, and come back to, its first sub-tab. The nav buttons, Me cells, push and app-link checks keep their expectations unchanged.

@@ -1,6 +1,7 @@
 package com.quadavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,17 +31,29 @@
 /** The ways in from the start: main tabs and their sub-tabs, nav-bar buttons, the Me screen, a push. */
 public class EntriesTest extends AppTest {
 
+	static final int[] MAIN_TABS = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4 };
+
 	static final int[] SUB_TABS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
 
-	/** Taps main tab `tab` and each of its sub-tabs in turn, checking the screen each shows. */
+	/**
+	 * Taps main tab `tab`, checks that it opens on its first sub-tab, then taps each sub-tab from the last back to the
+	 * first, checking the screen each shows. Going backwards means no tap lands on the sub-tab already showing, so each
+	 * screen seen is the doing of its own tap. The group is left on its first sub-tab.
+	 */
 	AbstractBaseActivity walkTab(MainActivity main, int tab, Class<?>... screens) {
-		tap(main.findViewById(new int[] { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4 }[tab - 1]));
+		tap(main.findViewById(MAIN_TABS[tab - 1]));
 		AbstractBaseActivity group = (AbstractBaseActivity) main.getLocalActivityManager().getCurrentActivity();
-		for (int i = 0; i < screens.length; i++) {
+		assertEquals(screens[0], shown(group));
+		for (int i = screens.length - 1; i >= 0; i--) {
 			tap(group.findViewById(SUB_TABS[i]));
-			assertEquals(screens[i], group.getLocalActivityManager().getCurrentActivity().getClass());
+			assertEquals(screens[i], shown(group));
 		}
 		return group;
+	}
+
+	/** The class of the screen a tab group is showing. */
+	Class<?> shown(AbstractBaseActivity group) {
+		return group.getLocalActivityManager().getCurrentActivity().getClass();
 	}
 
 	String started() throws InterruptedException {
@@ -64,6 +77,14 @@
 		assertEquals(AddContacts2Activity.class.getName(), started());
 		walkTab(main, 3, TradeActivity.class, MyWantBuyActivity.class);
 		walkTab(main, 4, TakeBusinessListActivity.class, MyTakeBusinessListActivity.class);
+		// Tab 1 was already showing when it was first tapped; coming back from another tab shows its button really
+		// switches, and that each main tab keeps its group where the walk left it.
+		tap(main.findViewById(MAIN_TABS[0]));
+		assertSame(home, main.getLocalActivityManager().getCurrentActivity());
+		assertEquals(FriendTrendsListActivity.class, shown(home));
+		tap(main.findViewById(MAIN_TABS[1]));
+		assertSame(contacts, main.getLocalActivityManager().getCurrentActivity());
+		assertEquals(MyFriendListActivity.class, shown(contacts));
 		settle(300);
 
 		tap(main.findViewById(R.id.tab_5));
